When a location fetch fails with a network error, the punch-in helper retries immediately, so all its retries can be used up before a brief connection drop has ended. Space the automatic retries out, with a longer wait before each one. Keep the limit of four retries and the five-minute periodic refresh, and still fetch at once when a location is explicitly requested.

retryIfNetworkError gives up once mRetryCount is above 3. Otherwise it increments the count and calls setRunnable, and setRunnable always fetches straight away. On a later call it removes the queued task, calls startLocation(method) and reposts the task for 300000 ms later. Nothing separates a failure from the next attempt. If a connection is down for ten seconds and each attempt fails quickly, all four retries can be spent inside those ten seconds, and the next attempt then comes from the five-minute timer. For someone trying to punch in, that is a long wait after a short outage.

I want the retry to bring the already queued task forward instead of running it on the spot. A small helper, scheduleNextFetch, removes the queued mRunnable and posts it again with a given delay, which defaults to 300000 ms. The retry passes 2000L shl mRetryCount, evaluated before the increment. A separate delayed Runnable for retries would also work, but it would be a second timer to cancel, and it could fire alongside the periodic one. With a single task, an explicit call to setRunnable during the wait still fetches at once, because running the task replaces whatever is queued.

The order inside the task matters too. Today run calls startLocation first and posts the five-minute repeat afterwards. If a failure were delivered synchronously from startLocation, the short retry would be queued first and the five-minute run added behind it, leaving two pending runs of the same task. I therefore queue the periodic run before starting the fetch, so that a retry always replaces it, whenever the error arrives. Once run does its own rescheduling, the else branch of setRunnable repeats the same work, so both cases can simply create the task if needed and run it.

With mRetryCount at 0, a network failure currently leads to an immediate startLocation; with the new lines the task is queued for 2000 ms and the count becomes 1. Further failures at counts 1, 2 and 3 wait 4000, 8000 and 16000 ms, so the four waits add up to 30 seconds. A failure at count 4 returns early both now and afterwards, and the run queued 300000 ms after the start of the last retry stays in place. The limit is therefore unchanged; only the spacing differs.

A test with a controllable main looper should check that no second startLocation happens before 2000 ms have passed, that the waits double, and that a fifth consecutive failure leaves only the five-minute run pending. It should also deliver an error synchronously and confirm that one run is queued, not two, and call setRunnable during a wait to confirm an immediate fetch. Teardown probably needs nothing extra, since a waiting retry is the same mRunnable that is queued today, but it is worth checking that destroying the fragment during a wait cancels it.

@@ -419,8 +419,11 @@
         if (mRetryCount > 3) {
             return
         }
+        // The wait doubles with each retry: 2, 4, 8 and then 16 seconds, so that a short network
+        // outage does not use up every retry at once.
+        val delayMillis = 2000L shl mRetryCount
         mRetryCount++
-        setRunnable()
+        scheduleNextFetch(delayMillis)
     }
 
     override fun onDestroy() {
@@ -433,26 +436,32 @@
     }
 
     /**
-     * The first call creates the task and runs it at once; the task fetches and then reposts
-     * itself 300000 ms later, which is five minutes. Later calls cancel the queued run, fetch
-     * immediately and reschedule, so repeated calls such as retries never stack timers.
+     * Fetches immediately. The first call creates the task; every call runs it at once, and the
+     * task replaces any queued run with the next periodic one, so repeated calls never stack
+     * timers.
      */
     private fun setRunnable() {
-        if (mRunnable ==  null) {
+        if (mRunnable == null) {
             mRunnable = object : Runnable {
                 override fun run() {
+                    // Queued before the fetch starts, so that a retry scheduled by a failure
+                    // always replaces the periodic run instead of being added to it.
+                    scheduleNextFetch()
                     getAndroidLocationViewModel().startLocation(method)
-                    getHandler().postDelayed(mRunnable!!, 300000)
-                }
-            }
-            mRunnable!!.run()
-        } else {
-            getHandler().removeCallbacks(mRunnable!!)
-            mRunnable?.let {
-                getAndroidLocationViewModel().startLocation(method)
-                getHandler().postDelayed(it, 300000)
-            }
-        }
+                }
+            }
+        }
+        mRunnable!!.run()
+    }
+
+    /**
+     * Moves the single fetch task to the given delay, dropping any run that is already queued. The
+     * default of 300000 ms is the five-minute periodic interval.
+     */
+    private fun scheduleNextFetch(delayMillis: Long = 300000) {
+        val runnable = mRunnable ?: return
+        getHandler().removeCallbacks(runnable)
+        getHandler().postDelayed(runnable, delayMillis)
     }
 
     private fun postCall(callback: IClockLocationCallback, block: (IClockLocationCallback) -> Unit) {
